When this entity's callbacks fail or skip work, they don't say why. A load that finds nonNullString null throws an exception with no text. A relId that matches no instance ends in a bare null pointer failure that never mentions the id. A flush requested through flushInPreStore is silently dropped when no EntityManager is found. A test author then has to debug just to learn which instance was involved.

Each of these three cases should identify the instance and the cause. Exception types must stay the same, the skipped flush must remain non-fatal, and successful callbacks must behave as they do now.

Three spots in the callbacks know exactly what went wrong and keep it to themselves. jdoPostLoad throws an IllegalStateException with no argument when nonNullString is null. jdoPreStore passes relId to find and calls setRel on whatever comes back, so a missing instance surfaces as a NullPointerException on that call. Further down, when flushInPreStore is set, the flush runs only if an EntityManager is found, and otherwise nothing happens at all.

These matter because callbacks are normally run by the persistence runtime rather than by the test itself. By the time a failure reaches the test it has probably passed through several runtime frames, perhaps wrapped, and the line number alone does not say which of several instances was being stored or loaded. The dropped flush is worse in its own way: a test that asks for a flush in the middle of a store and doesn't get one sees only some later assertion go wrong, with no link back to the cause.

For the two failures I put the information in the exception, because that is what travels to whoever reads the test report. For the flush I log a warning instead. The present code tolerates a missing EntityManager there, and throwing would turn a tolerated situation into a failure. I use java.util.logging for this, since it needs no configuration and no further dependency, and a static logger adds nothing to the state of an instance.

The relId case deserves care over the exception type. IllegalStateException would match jdoPostLoad and reads better, but today the caller gets a NullPointerException, and a better message is no reason to change what someone may catch. So I test the result of find and throw a NullPointerException explicitly, just before the setRel call that would have raised one anyway. Nothing on the found instance has been touched at that point, either before or after the change. An EntityManager that is itself missing on this path still fails at the find call, exactly as now; I leave that alone because the need here is about an id that matches nothing.

All three messages share a short summary of the instance, so I build it in one private method. It reads intField and stringField directly rather than through the pcGet helpers. A message should not notify the StateManager or cause a load while a callback is already failing. The price is that a field not yet loaded shows its Java default, which I note in the comment. The summary also says whether a StateManager is attached, as that is the likeliest explanation for a missing EntityManager. The object id appears only in the load message. Asking for the id of an instance that is still being stored might make the runtime assign one early, and that is a side effect I don't want from a diagnostic.

Take an instance built with "foo" and 1, managed, with relId set to 42 and no such row. At present the setRel call fails and 42 appears nowhere. Afterwards the exception reads "relId 42 was not found as a ModInstanceCallbackTests (intField=1, stringField=foo, managed=true)". Take the same instance unmanaged, with flushInPreStore true and relId null, and call jdoPreStore directly. If no EntityManager is found, it returns silently today; afterwards it still returns normally, but a warning says that no flush was made and ends with managed=false.

Callers that work today see no difference. The existing tests set flushInPreStore on an instance that goes on to be stored, and set relId from the fetched id of another instance, so they should take the branches that already succeed and produce no new output.

Tests should pin the exception type along with the text: that an unknown relId gives a NullPointerException, possibly as a cause, whose message contains the id, and that calling jdoPostLoad on a fresh instance gives an IllegalStateException that mentions nonNullString. For the flush, a handler attached to the logger named after the class can check that exactly one warning arrives when no EntityManager is found, and none when the flush goes ahead.

@@ -9,6 +9,8 @@
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
+import java.util.logging.Logger;
+
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -31,6 +33,13 @@
 @Entity
 @Table(name = "modicbt")
 public class ModInstanceCallbackTests implements PersistenceCapable {
+    /**
+     * Reports callback work that is skipped without failing; static, so it is no part of the
+     * persisted state.
+     */
+    private static final Logger log =
+        Logger.getLogger(ModInstanceCallbackTests.class.getName());
+
     // for testing multiple callbacks
     public static long    preDeleteInvocations = 0;
 
@@ -160,8 +169,21 @@
         postLoadCalled = true;
         
         if (pcGetnonNullString(this) == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("nonNullString is null after loading "
+                + "the instance with id " + pcFetchObjectId()
+                + " (" + describeState() + ")");
         }
+    }
+
+    /**
+     * Summary of this instance for callback messages. Reads the fields directly, so building a
+     * message neither notifies the StateManager nor causes a load; a field that is not loaded
+     * shows its Java default.
+     */
+    private String describeState() {
+        return "intField=" + intField
+            + ", stringField=" + stringField
+            + ", managed=" + (pcStateManager != null);
     }
 
     /**
@@ -202,17 +224,27 @@
             ModInstanceCallbackTests rel = (ModInstanceCallbackTests)
                 OpenJPAPersistence.getEntityManager(this).find
                     (ModInstanceCallbackTests.class, relId);
+            // Same exception type as the setRel call would raise, but with the id that was
+            // looked up.
+            if (rel == null) {
+                throw new NullPointerException("relId " + relId
+                    + " was not found as a ModInstanceCallbackTests ("
+                    + describeState() + ")");
+            }
             rel.setRel(this);
             rel.setIntField(8888);
         }
 
-        // Flushes from within the pre-store callback; the null check skips the flush when no
-        // EntityManager is found for this instance.
+        // Flushes from within the pre-store callback; when no EntityManager is found for this
+        // instance, the flush is skipped and a warning is logged.
         if (flushInPreStore) {
             OpenJPAEntityManager pm = OpenJPAPersistence.
                 getEntityManager(this);
             if (pm != null)
                 pm.flush();
+            else
+                log.warning("flushInPreStore is set but no EntityManager was found, "
+                    + "so no flush was made (" + describeState() + ")");
         }
     }
 
